A waypoint's label box is placed twice: once when it is drawn and once, separately, when a tap is tested against it. The two copies disagree. For caption (text) icons the label is drawn centred under the bitmap, but the tap test still looks beside the icon centre. The tap test also fails if nothing has been drawn yet. The show-label setting is stored but ignored, so labels always appear. A change to the label colour never reaches an existing box. Tapping should hit exactly what is on screen, and hidden or empty labels should be neither drawn nor hittable.

Today `draw` does all the label work inline in its icon branch. It creates `labelPaint` and `labelBoxPaint` on the spot. It measures the text with `getTextBounds` and picks a left and top edge. For `textIcon` waypoints that edge is the centre of the icon rectangle minus half the text width, with the box top at the rectangle's bottom. For everything else it is the rectangle centre, moved to the right edge and lifted by half the text height when `iconType > 6`. It then draws a box 10 px larger than the text, with the text baseline at top plus 5 plus the text height.

`hitsLabel` repeats that geometry by hand, but only the non-text-icon half of it. It has no `textIcon` case at all. It also reads `labelPaint` directly, and that field stays null until `draw` has run once with `drawIcon` true. The field comment says as much. So a tap test on a waypoint that was never drawn in icon mode throws.

Three smaller gaps sit next to this. `showLabel` has a setter and a getter, but neither `draw` nor `hitsLabel` reads it. `labelColor` is only read when `labelBoxPaint` is first built, which the field comment admits. And `hitsLabel` happily computes a 10 by 10 box for an empty label, because the text bounds are then empty.

The root cause is that placement exists in two copies that have drifted apart. The fix I want is one private routine that, given the icon rectangle, fills in the text bounds and returns the label box. Both `draw` and `hitsLabel` will call it.

Paint creation moves into two small getters, so that whichever caller comes first creates the paint. `getLabelPaint` keeps the current black, left-aligned, size-20 settings. `getLabelBoxPaint` keeps the shadow layer but sets the colour from `labelColor` every time it is fetched. That way a colour change shows on the next draw. The `labelColor` and `labelPaint` field comments have to be rewritten, because both become false.

I also add a `hasVisibleLabel` check: `showLabel` is true and the label is neither null nor empty. It guards both drawing and hit testing.

I consider the smaller option of adding a `textIcon` branch to `hitsLabel` and a null check on `labelPaint`. That fixes today's symptoms but keeps two copies that will drift again. The next tweak to placement would need to be made twice, and the first time someone forgets, taps miss again. A shared routine makes drift impossible.

For the same reason I factor out the icon rectangle itself. `draw` builds it as the point plus or minus half of `drawWidth` and `drawHeight`. `hitsLabel` builds exactly the same thing under the misleading local names `iconRange` and `iconHeight`. `iconHeight` even shadows the field. One `iconRect` helper removes that confusion.

While splitting the label code out of `draw`, I pull the icon branch and the compact-marker branch into their own methods. Today each branch ends with its own copy of the `canvas.restore()` guarded by `mapRotation != 0 || scale != 1`. With the bodies moved out, one restore after the if/else suffices. It matches the single save under the same condition, so the comment next to the save must be updated to say that. The marker code moves unchanged: the quarter-size square and the style switch mapping 4, 5, 6 to green, red and yellow and anything else to blue.

The arithmetic has to stay identical. `labelWidth` and `labelHeight` are ints, so `labelWidth / 2` and `labelHeight / 2` remain integer divisions, exactly as in the current `draw`. The box is still left, top, left + width + 10, top + height + 10. The text is drawn at box left + 5 and box top + 5 + text height. That is the same position as before, since the box left and top are the old `labelLeft` and `labelTop`. The highlighted case still draws the box with `highlightPaint`, and the bitmap still uses `highlightPaint` or null. `hitsLabel` keeps passing `true` to `pixelToScreen` while `draw` passes `false`. I keep that difference because I don't know what the flag does for touch coordinates, and changing it is out of scope.

Here is one example: a caption icon drawn 90 by 60 at screen point (500, 300), label bounds 40 wide and 14 high, and `iconType` 2. The icon rectangle spans 455 to 545 horizontally and 270 to 330 vertically. `draw` puts the box at 480 to 530 horizontally and 330 to 354 vertically. The current `hitsLabel` looks at 500 to 550 and 300 to 324. A tap at (490, 340) lands on the visible label but returns false, and a tap at (540, 310) lands on the bitmap yet counts as a label hit. With the shared routine, both calls compute 480 to 530 by 330 to 354, so the first tap hits and the second does not.

A second example is an empty label at the same point. Today `hitsLabel` tests the box 500 to 510 by 300 to 310, so a tap at (505, 305) reports a label hit on a label that was never drawn. Now `hasVisibleLabel` is false and `hitsLabel` returns false before any geometry. The same happens when `setShowLabel(false)` was called, and in that case `draw` also skips the box and text while still drawing the bitmap.

Callers will notice a few differences. Labels disappear for waypoints whose `showLabel` is false. `hitsLabel` no longer throws when no icon draw has happened, and returns false for hidden or empty labels. Text-icon label hits follow the drawn box. A later `labelColor` change takes effect on the next draw. The `MapView` call `draw(this, canvas, rotation, getScaleDraw(), true)` keeps its signature and its output for visible labels. A null label, which `setLabel` accepts, now simply means no label instead of a crash in `hitsLabel`.

One limit remains. `drawWidth` and `drawHeight` are copied from the base size only inside `draw`, so a hit test before any draw still uses the default of 10. I leave that alone; it affects `hitsIcon` equally and is a separate question.

A test should pin down three things. For a text-icon waypoint, the rectangle `hitsLabel` accepts must equal the one passed to `drawRect`, as in the numbers above. Both an empty label and `showLabel` false must give no box and no hit. Calling `hitsLabel` on a freshly constructed, labelled waypoint must return a result instead of throwing.

@@ -89,8 +89,8 @@
 	private boolean highlighted = false;
 	private boolean textIcon = false;
 	/**
-	 * Read only when labelBoxPaint is first created in draw, so a later change does not affect a
-	 * box that has already been drawn.
+	 * Applied to the label box paint each time the box is drawn, so a change shows on the next
+	 * draw.
 	 */
 	public int labelColor = 0xFFEFE4B0;
 	private int styleIndex = 3; // default style uses bluePaint
@@ -113,8 +113,8 @@
 	float baseHeight = 0;
 	float baseWidth = 0;
 	/**
-	 * Created lazily in draw's icon branch, and hitsLabel uses labelPaint, so draw must have run
-	 * with drawIcon true before hitsLabel is called.
+	 * Created lazily by getLabelPaint and getLabelBoxPaint on first use, whether that comes from
+	 * draw or from hitsLabel.
 	 */
 	private Paint labelPaint = null;
 	private Paint labelBoxPaint = null;
@@ -207,6 +207,67 @@
 			yellowPaint.setStyle(Paint.Style.FILL);
 			yellowPaint.setStrokeWidth(1);
 		}
+	}
+
+	/**
+	 * Returns the paint for label text, creating it on first use so that hit tests work before
+	 * any draw.
+	 */
+	private Paint getLabelPaint() {
+		if (labelPaint == null) {
+			labelPaint = new Paint();
+			labelPaint.setColor(Color.BLACK);
+			labelPaint.setTextAlign(Paint.Align.LEFT);
+			labelPaint.setTextSize(20);
+		}
+		return labelPaint;
+	}
+
+	/**
+	 * Returns the paint for the label box, with its colour refreshed from labelColor.
+	 */
+	private Paint getLabelBoxPaint() {
+		if (labelBoxPaint == null) {
+			labelBoxPaint = new Paint();
+			labelBoxPaint.setShadowLayer(5.0f, 3.0f, 3.0f, Color.argb(128, 64, 64, 64));
+		}
+		labelBoxPaint.setColor(labelColor);
+		return labelBoxPaint;
+	}
+
+	/**
+	 * Screen rectangle of the icon centred on the given point, using the current drawn size.
+	 */
+	private RectF iconRect(float x, float y) {
+		return new RectF(x - drawWidth / 2, y - drawHeight / 2, x + drawWidth / 2, y + drawHeight / 2);
+	}
+
+	/**
+	 * Places the label box for an icon drawn in iconRect and fills textBounds with the measured
+	 * text. Text-icon labels are centred under the bitmap. Other labels start at the icon centre,
+	 * or at its right edge and vertically centred for icon types above 6. Both draw and hitsLabel
+	 * use this, so the tested area always matches the drawn one.
+	 */
+	private RectF labelRect(RectF iconRect, Rect textBounds) {
+		getLabelPaint().getTextBounds(this.label, 0, this.label.length(), textBounds);
+		final int labelHeight = textBounds.height();
+		final int labelWidth = textBounds.width();
+		float labelLeft;
+		float labelTop;
+		if (textIcon) {
+			labelLeft = iconRect.centerX() - labelWidth / 2;
+			labelTop = iconRect.bottom;
+		}
+		else {
+			labelLeft = iconRect.centerX();
+			labelTop = iconRect.centerY();
+			if (this.iconType > 6) {
+				labelLeft = iconRect.right; // for pictured icons the label is shifted to right of waypoint
+				labelTop -= labelHeight / 2; // and also vertically centered
+			}
+		}
+		// The box adds 10 px to the text size, 5 on each side.
+		return new RectF(labelLeft, labelTop, labelLeft + labelWidth + 10.0f, labelTop + labelHeight + 10.0f);
 	}
 
 	public App.ClientType getClientType() {
@@ -241,8 +302,8 @@
             drawWidth = baseWidth;
 			// undo pinch scaling and apply map rotation around the waypoint position
 			if (mapRotation != 0 || scale != 1) {
-				// This save pairs with the restore in whichever branch below runs, under the same
-				// condition.
+				// This save pairs with the single restore after both branches below, under the
+				// same condition.
 				canvas.save();
 				// Scaling by 1/scale around the point keeps the icon the same size while the map
 				// is pinch-zoomed.
@@ -250,86 +311,61 @@
 				canvas.rotate(mapRotation, point.x, point.y);
 			}
 
-			// destination rect to be drawn
-			RectF destRect = null;
 			if (drawIcon) {
-				destRect = new RectF(point.x - drawWidth / 2, point.y - drawHeight / 2, point.x + drawWidth / 2, point.y + drawHeight / 2);
-				if (icon != null) {
-					canvas.drawBitmap(icon, sourceRect, destRect, highlighted ? highlightPaint : null);
-				}
-
-				if (labelPaint == null) {
-                    labelPaint = new Paint();
-                    labelPaint.setColor(Color.BLACK);
-                    labelPaint.setTextAlign(Paint.Align.LEFT);
-                    labelPaint.setTextSize(20);
-				}
-
-				if (labelBoxPaint == null) {
-					labelBoxPaint = new Paint();
-					labelBoxPaint.setColor(labelColor);
-					labelBoxPaint.setShadowLayer(5.0f, 3.0f, 3.0f, Color.argb(128, 64, 64, 64));
-				}
-
-				// Text-icon labels are centred under the bitmap. Other labels start at the icon
-				// centre, or at its right edge and vertically centred for icon types above 6.
-				if (this.label != null && this.label.length() > 0) {
-					Rect symBounds = new Rect();
-					labelPaint.getTextBounds(this.label, 0, this.label.length(), symBounds);
-					final int labelHeight = symBounds.height();
-					final int labelWidth = symBounds.width();
-					float labelLeft;
-					float labelTop;
-                    if (textIcon) {
-                        labelLeft = destRect.centerX() - labelWidth / 2;
-                        labelTop = destRect.bottom;
-                    }
-                    else {
-                        labelLeft = destRect.centerX();
-                        labelTop = destRect.centerY();
-                        if (this.iconType > 6) {
-                            labelLeft = destRect.right; // for pictured icons the label is shifted to right of waypoint
-                            labelTop -= labelHeight / 2; // and also vertically centered
-                        }
-                    }
-					// The box adds 10 px to the text size, 5 on each side, and the baseline sits 5
-					// px plus the text height below the box top.
-					RectF labelRect = new RectF(labelLeft, labelTop, labelLeft + labelWidth + 10.0f, labelTop + labelHeight + 10.0f);
-					canvas.drawRect(labelRect, highlighted ? highlightPaint : labelBoxPaint);
-					canvas.drawText(this.label, labelLeft + 5.0f, labelTop + 5.0f + labelHeight, labelPaint);
-				}
-
-				if (mapRotation != 0 || scale != 1) {
-					canvas.restore();
-				}
+				drawIconWithLabel(canvas, point, sourceRect);
 			}
 			else {
-				// draw compact marker
-				destRect = new RectF(point.x - drawWidth / 8, point.y - drawHeight / 8, point.x + drawWidth / 8, point.y + drawHeight / 8);
-                // The square is a quarter of the icon size, so baseWidth 40 gives a 10 px square.
-                // Styles 4, 5 and 6 pick green, red and yellow, and any other style picks blue.
-                Paint usePaint;
-                switch (this.styleIndex) {
-                    case 4:
-                        usePaint = greenPaint;
-                        break;
-                    case 5:
-                        usePaint = redPaint;
-                        break;
-                    case 6:
-                        usePaint = yellowPaint;
-                        break;
-                    default:
-                        usePaint = bluePaint;
-                        break;
-                }
-                canvas.drawRect(destRect, usePaint);
-
-				if (mapRotation != 0 || scale != 1) {
-					canvas.restore();
-				}
+				drawMarker(canvas, point);
 			}
-		}
+
+			if (mapRotation != 0 || scale != 1) {
+				canvas.restore();
+			}
+		}
+	}
+
+	/**
+	 * Draws the bitmap centred on point and, when the label is visible, the label box placed by
+	 * labelRect so that hitsLabel tests the same area.
+	 */
+	private void drawIconWithLabel(Canvas canvas, PointF point, Rect sourceRect) {
+		RectF destRect = iconRect(point.x, point.y);
+		if (icon != null) {
+			canvas.drawBitmap(icon, sourceRect, destRect, highlighted ? highlightPaint : null);
+		}
+		if (!hasVisibleLabel()) {
+			return;
+		}
+		Rect symBounds = new Rect();
+		RectF labelRect = labelRect(destRect, symBounds);
+		// The baseline sits 5 px plus the text height below the box top.
+		canvas.drawRect(labelRect, highlighted ? highlightPaint : getLabelBoxPaint());
+		canvas.drawText(this.label, labelRect.left + 5.0f, labelRect.top + 5.0f + symBounds.height(), getLabelPaint());
+	}
+
+	/**
+	 * Draws the compact coloured square for this waypoint's style.
+	 */
+	private void drawMarker(Canvas canvas, PointF point) {
+		RectF destRect = new RectF(point.x - drawWidth / 8, point.y - drawHeight / 8, point.x + drawWidth / 8, point.y + drawHeight / 8);
+		// The square is a quarter of the icon size, so baseWidth 40 gives a 10 px square.
+		// Styles 4, 5 and 6 pick green, red and yellow, and any other style picks blue.
+		Paint usePaint;
+		switch (this.styleIndex) {
+			case 4:
+				usePaint = greenPaint;
+				break;
+			case 5:
+				usePaint = redPaint;
+				break;
+			case 6:
+				usePaint = yellowPaint;
+				break;
+			default:
+				usePaint = bluePaint;
+				break;
+		}
+		canvas.drawRect(destRect, usePaint);
 	}
 
 	public void updateFromLocation(Location location) {
@@ -377,29 +413,14 @@
 	}
 
 	public boolean hitsLabel(MapView mapView, float pointerX, float pointerY) {
-		PointF point;
+		// A hidden or empty label has no box on screen, so nothing can hit it.
+		if (!hasVisibleLabel()) {
+			return false;
+		}
 		int zoomDiff = 28 - mapView.getZoom();
-		// Rebuilds the label box the way draw does for icons that are not text icons, using half
-		// the drawn size around the point.
-		point = mapView.pixelToScreen(this.tileXAtZoom(zoomDiff), this.tileYAtZoom(zoomDiff), true);
-		final float iconRange = drawWidth / 2.0f;
-		final float iconHeight = drawHeight / 2.0f;
-		RectF spotRect = new RectF(point.x - iconRange, point.y - iconHeight,
-				point.x + iconRange, point.y + iconHeight);
-
-		Rect symBounds = new Rect();
-		labelPaint.getTextBounds(label, 0, label.length(), symBounds);
-		final int height = symBounds.height();
-		final int width = symBounds.width();
-		float labelLeft = spotRect.centerX();
-		float labelTop = spotRect.centerY();
-		if (this.iconType > 6) {
-			labelLeft = spotRect.right; // for pictured icons the label is shifted to right of waypoint
-			labelTop -= height / 2; // and also vertically centered
-		}
-		RectF labelRect = new RectF(labelLeft, labelTop,
-				width + labelLeft + 10.0f,
-				height + labelTop + 10.0f);
+		// Uses the same icon rectangle and label placement as draw, text icons included.
+		PointF point = mapView.pixelToScreen(this.tileXAtZoom(zoomDiff), this.tileYAtZoom(zoomDiff), true);
+		RectF labelRect = labelRect(iconRect(point.x, point.y), new Rect());
 		return labelRect.contains(pointerX, pointerY);
 	}
 
@@ -566,6 +587,14 @@
 		return showLabel;
 	}
 
+	/**
+	 * True when showLabel is set and the label has text; only then is a label box drawn and
+	 * hit-tested.
+	 */
+	private boolean hasVisibleLabel() {
+		return showLabel && label != null && label.length() > 0;
+	}
+
 	public boolean getSelected() {
 		return selected;
 	}
